A reference table can only be narrowed by one column at a time. Calling the filter a second time throws away the first condition. So a combo that depends on two earlier choices, for example a type and a region, cannot be limited to rows that match both. Lookups made through the table then accept codes that belong to the other branch.

The table should keep several column conditions at once and pass only rows that meet all of them. A condition on a column must be replaceable or removable without disturbing the others. Clearing the filter and emptying the combo must keep working as they do today.

Today the filter state is a single pair, `f_col` and `f_val`. `rows()` keeps a row when `f_col < 0`, or when `f_val` is non-null, the row is long enough and `r[f_col].equals(f_val)`. `set_filter` overwrites both fields, `clear_filter` puts `f_col` back to -1, and `clear_combo` sets column 0 with a null value so that nothing passes. Everything else goes through `rows()`: `lookup`, `getDesign` and both `_populateComboBox` overloads. So this one pair decides what a combo offers and which codes resolve to a designation.

The limit is that only one condition exists. A caller that wants rows matching column 2 = "A" and also column 0 = "03" has no way to ask for it. The second `set_filter` call replaces the first. Take rows "01|Lisboa|A", "02|Porto|B" and "03|Braga|A". After `set_filter(2, "A")` the combo offers Lisboa and Braga. A later `set_filter(0, "02")`, meant to narrow further, offers Porto instead, because the column 2 condition is gone. Any `getDesign` made at that moment also resolves "02" even though it does not belong to group A. Cascading combos need the conditions to stack.

I want the state to become a list of conditions, each a column and a value, all of which a row must meet. I use two parallel `Vector`s, `f_cols` and `f_vals`, in the same style as `data_table`. I considered a small holder class or a `String[]` pair per condition. The parallel vectors are simpler, and I only ever index them together. The row test moves out of the loop into its own method, `passes`, because the condition is now a loop rather than one expression. `rows()` stays the single place that applies the filter, so `lookup`, `getDesign` and the combo population pick up the new behaviour without being touched.

Existing callers must see no difference. `set_filter(col, v)` keeps its meaning of "this is the filter": it clears every condition and then adds the one given. Old code that calls it repeatedly still gets the last condition alone, as today. A new method adds a further condition alongside the existing ones. `clear_filter` empties both vectors, so the `clear_filter` call made by the combo field still removes every restriction. `clear_combo` becomes `set_filter(0, null)`, which is the same state it sets today, expressed through the new path.

Two old edge cases have to survive. A null value lets no row through. Today that comes from `f_val != null` being false. In `passes` a null value in any condition returns false straight away, so `clear_combo` still empties the combo whatever the table holds. A negative column meant "no filter": `f_col < 0` passed every row. In the new scheme a negative column must not be stored, because `r[c]` with negative `c` would throw. Adding a condition with a negative column therefore adds nothing, and `set_filter(-1, v)` ends with no conditions, so every row passes, as before. Rows shorter than a filtered column still fail the test, which matches the `f_col < r.length` check today.

I also need to decide what adding a condition on a column that already has one should do. If I ANDed two values on the same column, nothing could ever pass, and nobody would mean that. So adding on an already filtered column replaces that column's value in place. This suits cascading combos: when the user picks a different region, the caller re-adds the region condition and the type condition stays as it is. A removal method drops a single column's condition and leaves the rest. A caller whose earlier combo is emptied needs that to widen the list again.

The Vector calls need care because of overloads. `f_cols.indexOf(col)` with an `int` autoboxes and resolves to `indexOf(Object)`, which is what I want. `f_cols.remove(i)` and `f_vals.remove(i)` with an `int` index resolve to `remove(int)`, which removes by position and not by value. That is also what I want, since `i` is the position found by `indexOf`. `f_vals.set(i, v)` accepts null, so a null condition can be stored and will block every row, consistent with `clear_combo`.

The class comment says "a filter limits the rows". That becomes inaccurate, so I reword it to say that conditions on one or more columns, all of which must be met, limit what a combo offers and what lookup searches. The comment above `rows()` still reads correctly. Each new method gets a one-line comment in the file's terse style. `clear_combo` keeps its "no row passes" comment.

With the same three rows under the new code: `set_filter(2, "A")` followed by adding column 0 = "03" gives only Braga, and `getDesign("02")` returns "". Adding column 0 = "01" instead then replaces the "03" condition and gives Lisboa. Removing the column 0 condition brings back Lisboa and Braga. `clear_filter` brings back all three. `clear_combo` leaves only the empty entry in the combo model. `set_filter(0, "02")` on its own still gives Porto, exactly as today.

A test should pin down several points. Stacked conditions intersect. A repeated condition on one column replaces rather than narrows to nothing. Removing one condition leaves the others. A null value blocks all rows. A negative column leaves the table unfiltered. A row shorter than the filtered column is excluded and does not throw. `set_filter` discards earlier conditions, so single-filter callers keep their results. It should also check that `_populateComboBox` falls back to selecting the empty entry when the current selection no longer passes the combined filter. That fallback is already what the existing final `else` branch does once `rows()` excludes the row, since the `getDesign` branch then finds nothing.

@@ -11,15 +11,16 @@
 
 /**
  * A reference table read from tabelas/NAME.txt (one row a line, columns split by '|'). Column
- * cCol holds the code and dCol the designation; a filter limits the rows a combo offers and
- * lookup searches.
+ * cCol holds the code and dCol the designation; filter conditions on one or more columns, all
+ * of which a row must meet, limit the rows a combo offers and lookup searches.
  */
 class CTabela {
 	Vector<String[]> data_table = new Vector<String[]>();
 	int dCol = 1;
 	int cCol = 0;
-	private int f_col = -1;
-	private String f_val = null;
+	// filter conditions, one per column; no condition means every row passes
+	private Vector<Integer> f_cols = new Vector<Integer>();
+	private Vector<String> f_vals = new Vector<String>();
 
 	CTabela() {
 	}
@@ -39,8 +40,18 @@
 	Vector<String[]> rows() {
 		Vector<String[]> v = new Vector<String[]>();
 		for (String[] r : data_table)
-			if (f_col < 0 || (f_val != null && f_col < r.length && r[f_col].equals(f_val))) v.add(r);
+			if (passes(r)) v.add(r);
 		return v;
+	}
+
+	// a row passes when it meets every condition; a null value lets no row through
+	boolean passes(String[] r) {
+		for (int i = 0; i < f_cols.size(); i++) {
+			int c = f_cols.get(i);
+			String fv = f_vals.get(i);
+			if (fv == null || c >= r.length || !r[c].equals(fv)) return false;
+		}
+		return true;
 	}
 
 	String lookup(int col, String v, int retCol) {
@@ -53,19 +64,39 @@
 		return lookup(cCol, code, dCol);
 	}
 
+	// replaces every condition with this one
 	void set_filter(int col, String v) {
-		f_col = col;
-		f_val = v;
+		clear_filter();
+		add_filter(col, v);
+	}
+
+	// a further condition; one already on this column is replaced, a negative column adds none
+	void add_filter(int col, String v) {
+		if (col < 0) return;
+		int i = f_cols.indexOf(col);
+		if (i >= 0) f_vals.set(i, v);
+		else {
+			f_cols.add(col);
+			f_vals.add(v);
+		}
+	}
+
+	// drops the condition on this column, if any, and keeps the others
+	void remove_filter(int col) {
+		int i = f_cols.indexOf(col);
+		if (i < 0) return;
+		f_cols.remove(i);
+		f_vals.remove(i);
 	}
 
 	void clear_filter() {
-		f_col = -1;
+		f_cols.clear();
+		f_vals.clear();
 	}
 
 	// no row passes
 	void clear_combo() {
-		f_col = 0;
-		f_val = null;
+		set_filter(0, null);
 	}
 
 	void _populateComboBox(JComboBox cb) {
